When the support app is missing, the user is sent to the store through a prompt that cannot be cancelled. Returning from the store only triggers a one-time check. Store installs finish asynchronously, so a user who taps Install and comes straight back still sees the prompt. They then have to go to the store again even though the app is about to arrive.

The prompt should notice when the support app finishes installing. It should then close by itself and report the installation as it does today.

Asking for the prompt while it is already on screen should not stack a second copy. The owning screen needs a way to stop the waiting when it goes away.

Today the install flow has three parts. `showDownloadAppExtensionMessage` builds a non-cancellable dialog whose only button calls `gotoPlayStore`. That method starts the store (or the web link) with `APP_EXTENSION_INSTALL_REQ_CODE`. When the store comes back, `onActivityResult` checks `isPackageInstalled()`. If the package is found it calls `supportApp.onSucessfullInstallation()`. Otherwise it shows the prompt again. The installation state is sampled exactly once, at the moment the store returns.

That single sample is the weakness. Installing from the store is asynchronous: the user taps Install and can press back while the download is still running. With requestCode 10001 and the package not yet present, `isPackageInstalled()` returns false. The prompt reappears and stays until the user taps OK. That sends them back to the store, which by then shows the app as installed, and only on that second return does the check succeed. Since the dialog has no cancel, the user is stuck behind a stale prompt for an app that is already on the device.

The fix I want is to keep watching for the installation while the prompt is pending. The platform announces a newly installed package with `Intent.ACTION_PACKAGE_ADDED`, carrying the package in the data URI under the "package" scheme. A receiver registered at runtime still gets this broadcast on newer Android versions, where manifest receivers no longer do. When the broadcast names `supportAppPkg`, the pending prompt is dismissed and the same success path runs that `onActivityResult` uses. Broadcasts for any other package are ignored by comparing `getSchemeSpecificPart()` with `supportAppPkg`.

I considered two alternatives. One is to poll `isPackageInstalled()` on a timer while the prompt is visible. That means inventing an interval and keeping a handler alive for something the system already announces. The other is to simply make the dialog cancellable. That leaves the caller with no signal and the screen in a state the callers clearly do not expect, since they gate everything on the support app being present. The broadcast answers the exact question at the exact moment, so it is the better tool.

To dismiss the prompt later, the manager has to hold on to it. `builder.show()` already returns the `AlertDialog`, so I keep that in a field. Holding the dialog also settles the stacking question. Today every call to `showDownloadAppExtensionMessage` adds another dialog on top. The new method returns early when the kept dialog is still showing, so a second request leaves the existing prompt in place. That is one caller-visible change in how the prompt behaves. It matters here because the listener should close "the" prompt, not one of several.

The next decision is where `onSucessfullInstallation` is reported from. If the broadcast arrives while the store is in front, reporting it immediately would run the callback from the background. The callback possibly launches the support app on top of the store. Later, `onActivityResult` would find the package installed and report it a second time. So I track a flag from the moment `gotoPlayStore` launches the store until `onActivityResult` receives the install request code. While the flag is set, the broadcast only stops the listening. The return from the store then runs the existing check, finds the package and reports once. When the flag is clear, the prompt is the thing on screen, so the broadcast dismisses it and reports directly.

Two examples. Suppose the user taps Install, presses back immediately, and `onActivityResult` gets requestCode 10001 with RESULT_CANCELED. The old code shows the prompt and nothing changes until the user acts again. The new code clears the flag and shows the prompt, and the listener stays registered. When the broadcast with the support package arrives, the prompt is dismissed and `onSucessfullInstallation` runs without any tap. Suppose instead the user waits in the store until the install completes. The broadcast arrives with the flag set and only unregisters the receiver. On return, `isPackageInstalled()` is true and the callback runs once, exactly as today.

The success path becomes a small private method that stops listening, dismisses the prompt if it is up, and calls `supportApp.onSucessfullInstallation()`. `onActivityResult` uses it in place of the direct callback. When the store returns with the app installed, no prompt is showing and no receiver is active, so the result is identical to the current behaviour. I also amend the comment above that branch so it describes the prompt closing itself.

Registration goes on `context.getApplicationContext()` rather than the activity. A receiver registered on the activity and forgotten produces a leaked-receiver error when the activity is destroyed. Unregistering is wrapped in a catch for `IllegalArgumentException` in case the registration is already gone. The receiver unregisters itself as soon as the support app shows up, and it is registered at most once, guarded by a null check on the field.

An application-context registration still holds a reference back to the manager and its activity until it fires. So the owning screen needs a public way to end the wait. A new public `release()` clears the flag, unregisters the receiver and dismisses the prompt, meant to be called from the screen's `onDestroy`. The existing callers do not call it yet. Wiring it into the activities that construct a `SupportAppManager` still has to be done in those files. As a fallback, if the broadcast arrives while the activity is finishing, the manager releases itself instead of touching the window or the callback.

Showing windows from a finishing activity is a related edge. `showDownloadAppExtensionMessage` now does nothing when the host activity is finishing. A small helper checks `isFinishing()`. I avoid `isDestroyed()` because the code still cares about API 16 and that call needs 17. A configuration change destroys the activity without finishing it, so its dialog may report as showing while no longer attached. Dismissal is therefore guarded against the `IllegalArgumentException` the window manager throws in that case.

`redirectToSupportApp` also changes slightly. When it finds the package installed, any leftover prompt and any pending listener are obsolete, so it stops listening and dismisses the prompt before launching the support app. Nothing else in the launch changes: the intent, flags, extras and `APP_EXTENSION_OPEN_REQ_CODE` stay the same. The javadoc on the `context` field now mentions the prompt among the places that cast it to `Activity`. The dialog's comment now says that an installation can close it.

The receiver and all dialog operations run on the main thread, because a runtime registration without a handler delivers there and `onActivityResult` runs there too. The flag and fields therefore need no synchronization. `onActivityResult` runs before the activity resumes, so a broadcast cannot slip in between clearing the flag and showing the prompt.

A test should pin down several things with a fake `ISupportApp`. A package-added broadcast for the support package, while the prompt is up, dismisses it and reports exactly once. The same broadcast while the store is pending reports nothing until `onActivityResult` with 10001 finds the package, and then reports once. A broadcast for another package changes nothing. Two calls to `showDownloadAppExtensionMessage` leave a single dialog. After `release()`, a later broadcast reports nothing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -77,14 +79,31 @@
     private static final int GAME_RE_DOWNLOAD = 10008;
 
     /**
-     * Must be an Activity. The constructor, the Play Store redirect and result handling all cast
-     * it.
+     * Must be an Activity. The constructor, the Play Store redirect, the installation prompt and
+     * result handling all cast it.
      */
     final private Context context;
     private TreasureHuntSqlLiteAccess treasureHuntSqlLiteAccess;
     private String supportAppPkg;
     private ISupportApp supportApp;
     private ScreenManager screenManager;
+
+    /**
+     * The prompt asking for the support app. Kept so that only one is shown at a time and so that
+     * it can be closed when the installation completes.
+     */
+    private AlertDialog downloadDialog;
+
+    /**
+     * Watches for the support app being installed while the prompt is pending. Null when not
+     * watching.
+     */
+    private BroadcastReceiver installationReceiver;
+
+    /**
+     * True from sending the user to the store until the store returns its result.
+     */
+    private boolean awaitingStoreResult;
 
     /**
      * Instantiates a new support app manager
@@ -101,12 +120,23 @@
     }
 
     /**
-     * Shows a message asking the user to download the support app.
+     * Shows a message asking the user to download the support app. Only one such message is shown
+     * at a time. While it is on screen the installation of the support app is watched for, so the
+     * message closes by itself and the installation is reported once the app arrives.
      */
     public void showDownloadAppExtensionMessage() {
+        // A second request while the message is on screen keeps the one already shown.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer show a window.
+        if (!isHostActive()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.playstore_redirect_msg));
-        // The dialog cannot be cancelled, so the user's only way out is OK, which opens the store.
+        // The dialog cannot be cancelled, so the user's way out is OK, which opens the store,
+        // unless the support app finishes installing while the dialog is shown, which closes it.
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,7 +144,8 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        downloadDialog = builder.show();
+        startListeningForInstallation();
     }
 
     /**
@@ -132,6 +163,9 @@
             link = context.getResources().getString(R.string.support_app_web_link);
         }
         appIntent.setData(Uri.parse(link));
+        // While the store is in front, an installation completing there is left to the check made
+        // when the store returns, so that it is reported once and not from the background.
+        awaitingStoreResult = true;
         ((Activity) context).startActivityForResult(appIntent, APP_EXTENSION_INSTALL_REQ_CODE);
     }
 
@@ -145,13 +179,15 @@
      */
     public void onActivityResult(ScoreManager scoreManager, int requestCode, int resultCode, Intent data) {
         // Checked whatever the result code, because returning from the store only tells us the
-        // user came back. If the app is still missing, the user is prompted again, so the prompt
-        // repeats until installation succeeds.
+        // user came back. If the app is still missing, perhaps because the store is still
+        // downloading it, the user is prompted again. The prompt repeats until installation
+        // succeeds, and closes by itself if the installation completes while it is shown.
         if (requestCode == APP_EXTENSION_INSTALL_REQ_CODE) {
+            awaitingStoreResult = false;
             if (!isPackageInstalled()) {
                 showDownloadAppExtensionMessage();
             } else
-                supportApp.onSucessfullInstallation();
+                onSupportAppInstalled();
         }
 
         // The navigation code comes from the "reqCode" extra set by the support app, not from
@@ -207,6 +243,16 @@
     }
 
     /**
+     * Stops waiting for the support app installation and closes the prompt if it is shown. To be
+     * called when the owning screen is destroyed.
+     */
+    public void release() {
+        awaitingStoreResult = false;
+        stopListeningForInstallation();
+        dismissDownloadDialog();
+    }
+
+    /**
      * Returns the request code to be sent to support app.
      *
      * @return The Request Code to be sent the support app
@@ -232,6 +278,98 @@
     }
 
     /**
+     * Starts watching for the support app being installed, unless already watching. Registered on
+     * the application context so that the registration does not depend on the activity window.
+     */
+    private void startListeningForInstallation() {
+        if (installationReceiver != null) {
+            return;
+        }
+        installationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast carries the installed package in a URI of the "package" scheme.
+                Uri packageUri = intent.getData();
+                if (packageUri == null || !supportAppPkg.equals(packageUri.getSchemeSpecificPart())) {
+                    return;
+                }
+                onInstallationBroadcast();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(installationReceiver, filter);
+    }
+
+    /**
+     * Stops watching for the support app being installed.
+     */
+    private void stopListeningForInstallation() {
+        if (installationReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(installationReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, nothing left to stop.
+        }
+        installationReceiver = null;
+    }
+
+    /**
+     * Handles the support app having been installed while it was being watched for.
+     */
+    private void onInstallationBroadcast() {
+        // While the store is in front, the return to this screen runs the check and reports the
+        // installation; reporting here too would do it twice and from the background.
+        if (awaitingStoreResult) {
+            stopListeningForInstallation();
+            return;
+        }
+        // The owning screen went away without releasing the manager.
+        if (!isHostActive()) {
+            release();
+            return;
+        }
+        onSupportAppInstalled();
+    }
+
+    /**
+     * Ends the wait for the support app and reports the successful installation.
+     */
+    private void onSupportAppInstalled() {
+        stopListeningForInstallation();
+        dismissDownloadDialog();
+        supportApp.onSucessfullInstallation();
+    }
+
+    /**
+     * Closes the prompt asking for the support app if it is shown.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        try {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Returns true if the owning activity can still show windows.
+     *
+     * @return True if the owning activity is not finishing
+     */
+    private boolean isHostActive() {
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
      * Returns the boolean flag to check if the support app is available or not.
      *
      * @return Returns true if support app is needed
@@ -264,6 +402,9 @@
 
         // Check if the support app is installed or not.
         if (isPackageInstalled()) {
+            // The app is there, so any pending prompt and the wait for the installation are over.
+            stopListeningForInstallation();
+            dismissDownloadDialog();
             // The support app result comes back with APP_EXTENSION_OPEN_REQ_CODE, and
             // onActivityResult then dispatches on the "reqCode" extra.
             Intent intent = getSupportAppIntent(gameConfigDto, screenConfigDto, action);
